Animation bounds are only dependable for plain steps. At load, minX, minY, width and height come from step 0 alone, so an animation whose first step is an alias reports 32767, 32767, 1 and 1 instead of a real size. An alias that points to another alias crashes when drawn or used as a bar fill. Every draw also re-measures the step's sprites. Each step should be measured once at load, with alias chains followed to the step that holds the sprites. Broken aliases should fail at load, not mid-game.

Each animation step is stored in parts as either a run of x, y and sprite-reference triples or as a single short that names another step. The loader only fills minX, minY, width and height while it reads step 0: the guard `if(i == 0)` wraps the min/max updates. After the loop it subtracts minX from width and minY from height. Every later step, and every alias, is left unmeasured until it is drawn.

That has a visible effect when step 0 is an alias. Its branch stores the target index and never touches the bounds. The fields keep their starting values of 32767 and -32768, and then `width -= minX` runs on shorts: -32768 minus 32767 is -65535, which wraps to 1. Such an animation reports minX and minY of 32767 and a 1 by 1 size. In the game the HUD is placed from hud.width and hud.height, and the bar frame and icon centring read bar.width and bar.height right after loading. A first step that happens to be an alias would throw those layouts off.

drawFrame resolves an alias only one level deep. It takes parts[fi] and, if its length is 1, swaps in parts[part[0]]. If that target is itself an alias, nElem stays 1 and the loop reads part[1], which is past the end of a one-element array. drawPartial has the same single hop. An alias that names a step past the end fails only when that step is first played. The format allows all of these, because the low 7 bits can name any step, including later ones.

The third point is cost. drawFrame recomputes the bounds on every call, for every sprite, even when GameLib.renderFrame is off and nothing is drawn. The result depends only on the step's offsets and the sprite sizes, which readFrom already needs to be in place. Measuring per frame buys nothing.

My plan is to finish reading the whole stream first and only then measure. Aliases can name later steps, so the measuring has to happen after reading. A private resolveStep follows alias links from a step until it reaches one whose array length is not 1. Real steps always hold a multiple of three, including zero for an empty step, so length 1 is unambiguous. It throws an IOException when a link names a step at or beyond parts.length. It also throws when the chain takes more than parts.length + 1 tries to reach a real step, which can only mean a loop. readFrom already declares IOException, so callers need nothing new. Malformed data now stops at load rather than at some later draw.

The resolved index of every step goes into a new stepSource byte array. Step counts are capped at 127 by the header mask, so a byte suffices. The measured bounds go into a stepBounds short array with four slots per step: minX, minY, width and height. Alias steps simply get the bounds of the step they lead to. This matches what drawFrame computes for a one-level alias today.

The measuring moves into a private computeBounds that runs the existing algorithm on one step's triples. It resets the fields to 32767 and -32768, takes the minima and maxima with the sprite widths and heights, and subtracts at the end. Keeping the exact arithmetic, including the short casts, means every plain step gets the same numbers drawFrame produces now. An empty step still gets 32767, 32767, 1 and 1, as today.

I measure in a loop from the last step down to 0. The fields therefore end up holding step 0's bounds, which keeps the contract the HUD code relies on after readFrom. When there are no steps at all, I call computeBounds on an empty array. That leaves the same 32767, 32767, 1, 1 the current loader produces for a zero-length header. The two reset lines that used to sit before the read loop are no longer needed, because computeBounds does the reset. Sprite lookups in GameMain.frameSets move out of the read loop into the measuring pass. They still happen inside readFrom, so the requirement that the bank's sprites are loaded first does not change.

I considered a lighter fix: keep the per-draw measuring and just loop on the alias hop in drawFrame and drawPartial. That would stop the crash. But step 0 would still be unmeasured at load, and the per-frame work would stay. A lazy cache filled on first draw would also fix the cost, but the fields after readFrom would still be wrong for an aliased step 0. Measuring everything at load addresses all three issues with one table.

In drawFrame, the alias lines become a lookup of parts[stepSource[fi]]. The draw loop keeps its shape: offsets, sprite lookup, flip bit and palette override are unchanged. The min/max updates and the trailing subtraction are replaced by copying the four stored values for fi into minX, minY, width and height. The comment saying bounds are recomputed while drawing is off is no longer true, so it goes. A new comment notes that the stored bounds are set whether or not GameLib.renderFrame lets the step draw. The negative fi clamp and the wrap to 0 that Actor.updateFrame depends on stay as they are. An fi past the end still throws ArrayIndexOutOfBoundsException, now from stepSource instead of parts. drawPartial uses the same lookup, so chained aliases work for the bars too.

The class comment and the readFrom doc both describe the old behaviour, so they need new wording. The class comment said drawFrame recomputes its bounds, and it now sets them from the measured values. The readFrom doc said bounds come from step 0 only. It should now say that every step is measured, that aliases take their target's bounds, that the fields are left at step 0's, and that bad aliases are rejected.

Example one: step 0 holds one 8 by 16 sprite at (-4, -8), step 1 is an alias to 0 (byte 0x80), and step 2 is an alias to 1 (0x81). Today, drawFrame with fi 2 reaches parts[1], which is {0}. nElem is 1 and reading part[1] throws. With the table, stepSource[2] is 0, the sprite draws, and the bounds come out as minX -4, minY -8, width (-4 + 8) - (-4) = 8 and height (-8 + 16) - (-8) = 16.

Example two: step 0 is an alias to step 1, and step 1 is one 20 by 6 sprite at (0, 0). Today, readFrom leaves minX 32767, minY 32767, width 1 and height 1. Afterwards it leaves 0, 0, 20 and 6, and drawFrame on either step reports the same.

One behavioural edge remains. Sprite sizes are now read once. If a bank's sprites were swapped for differently sized ones after an animation was loaded, its bounds would not follow. The loader's requirement that the sprites exist first already implies they are fixed by then. Tests should pin down four things. Plain steps report identical bounds before and after the change. An aliased step 0 reports its target's size. Two- and three-link chains draw. A self-alias or an out-of-range alias makes readFrom throw an IOException.

@@ -2,8 +2,8 @@
  * Holds one animation for a sprite bank: a list of steps, each a set of sprites drawn at offsets,
  * read from a binary stream and played one step per draw call. readFrom must run first, since it
  * sets bank and parts, and GameMain.frameSets for that bank must already hold the sprites because
- * readFrom reads their sizes. drawFrame draws a step, recomputes its bounds into minX, minY, width
- * and height, and returns the next step index, wrapping to 0.
+ * readFrom measures every step from their sizes. drawFrame draws a step, sets minX, minY, width
+ * and height to that step's measured bounds, and returns the next step index, wrapping to 0.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,7 +18,9 @@
      * step count. Each step starts with a byte whose high bit makes it an alias of the step named
      * in its low 7 bits; otherwise that byte is a sprite count, followed by x, y and
      * sprite-reference shorts per sprite. The reference's low 15 bits index the bank and its high
-     * bit is passed to the draw call. Bounds are taken from step 0 only.
+     * bit is passed to the draw call. Every step is measured once all are read, an alias taking the
+     * bounds of the step its chain leads to, and minX, minY, width and height are left holding the
+     * bounds of step 0. An alias naming a missing step, or a chain looping back on itself, throws.
      */
     public final void readFrom(byte bnk, DataInputStream dis)
         throws IOException
@@ -32,8 +34,8 @@
             len &= 127;
         }
         parts = new short[len][];
-        minY = minX = 32767;
-        height = width = -32768;
+        stepSource = new byte[len];
+        stepBounds = new short[len << 2];
         for(int i = 0; i < len; i++)
         {
             int n2;
@@ -47,28 +49,29 @@
                 parts[i] = new short[n2 *= 3];
                 for(int j = 0; j < n2; j += 3)
                 {
-                    short sx = (parts[i][j] = dis.readShort());
-                    short sy = (parts[i][j + 1] = dis.readShort());
-                    short sf = (parts[i][j + 2] = dis.readShort());
-                    Sprite o = GameMain.frameSets[bank][sf & 0x7fff];
-                    if(i == 0)
-                    {
-                        if(sx < minX)
-                            minX = sx;
-                        if(sy < minY)
-                            minY = sy;
-                        if(sx + o.width > width)
-                            width = (short)(sx + o.width);
-                        if(sy + o.height > height)
-                            height = (short)(sy + o.height);
-                    }
+                    parts[i][j] = dis.readShort();
+                    parts[i][j + 1] = dis.readShort();
+                    parts[i][j + 2] = dis.readShort();
                 }
 
             }
         }
 
-        width -= minX;
-        height -= minY;
+        // Aliases may name later steps or other aliases, so steps are measured only once all are
+        // read. Going from the last step back to 0 leaves minX, minY, width and height holding
+        // the bounds of step 0, or those of an empty step when there are none.
+        if(len == 0)
+            computeBounds(new short[0]);
+        for(int i = len - 1; i >= 0; i--)
+        {
+            int src = resolveStep(i);
+            stepSource[i] = (byte)src;
+            computeBounds(parts[src]);
+            stepBounds[i << 2] = minX;
+            stepBounds[(i << 2) + 1] = minY;
+            stepBounds[(i << 2) + 2] = width;
+            stepBounds[(i << 2) + 3] = height;
+        }
     }
 
     public final int draw(Graphics g, int x, int y, int fi)
@@ -80,37 +83,28 @@
     {
         if(fi < 0)
             fi = 0;
-        short part[];
-        int nElem;
-        // A single-entry step is an alias, drawn from the step it names.
-        if((nElem = (part = parts[fi]).length) == 1)
-            nElem = (part = parts[part[0]]).length;
-        minY = minX = 32767;
-        height = width = -32768;
+        // readFrom has followed every alias to the step that holds the sprites.
+        short part[] = parts[stepSource[fi]];
+        int nElem = part.length;
         for(int i = 0; i < nElem; i += 3)
         {
             short sx = part[i];
             short sy = part[i + 1];
             short sf = part[i + 2];
             Sprite o = GameMain.frameSets[bank][sf & 0x7fff];
-            // Bounds are recomputed even when GameLib.renderFrame turns drawing off.
             if(GameLib.renderFrame)
                 if(palOverride != -1)
                     o.draw(g, x + sx, y + sy, (sf & 0x8000) >> 15, palOverride);
                 else
                     o.draw(g, x + sx, y + sy, (sf & 0x8000) >> 15);
-            if(sx < minX)
-                minX = sx;
-            if(sy < minY)
-                minY = sy;
-            if(sx + o.width > width)
-                width = (short)(sx + o.width);
-            if(sy + o.height > height)
-                height = (short)(sy + o.height);
         }
 
-        width -= minX;
-        height -= minY;
+        // The bounds measured by readFrom are set whether or not GameLib.renderFrame lets it draw.
+        int at = fi << 2;
+        minX = stepBounds[at];
+        minY = stepBounds[at + 1];
+        width = stepBounds[at + 2];
+        height = stepBounds[at + 3];
         // Wrapping to 0 after the last step is the end signal that Actor.updateFrame checks.
         if(++fi >= parts.length)
             fi = 0;
@@ -122,9 +116,7 @@
      */
     public final void drawPartial(Graphics g, int x, int y, int fi, int w)
     {
-        short part[] = parts[fi];
-        if(part.length == 1)
-            part = parts[part[0]];
+        short part[] = parts[stepSource[fi]];
         for(int i = 0; i < part.length; i += 3)
         {
             Sprite o = GameMain.frameSets[bank][part[i + 2] & 0x7fff];
@@ -146,6 +138,53 @@
     public byte bank;
     public short originX;
     public short originY;
+    // The step each step draws from, with aliases already followed.
+    private byte stepSource[];
+    // Four shorts per step: minX, minY, width and height as measured by readFrom.
+    private short stepBounds[];
+
+    /**
+     * Follows alias steps from fi to the step that holds sprites. An alias naming a step past the
+     * end, or a chain that comes back on itself, is rejected.
+     */
+    private int resolveStep(int fi)
+        throws IOException
+    {
+        for(int hops = 0; hops <= parts.length; hops++)
+        {
+            if(parts[fi].length != 1)
+                return fi;
+            if((fi = parts[fi][0]) >= parts.length)
+                throw new IOException("alias to missing step " + fi);
+        }
+        throw new IOException("alias loop at step " + fi);
+    }
+
+    /**
+     * Sets minX, minY, width and height to the bounds of the sprites in one step.
+     */
+    private void computeBounds(short part[])
+    {
+        minY = minX = 32767;
+        height = width = -32768;
+        for(int i = 0; i < part.length; i += 3)
+        {
+            short sx = part[i];
+            short sy = part[i + 1];
+            Sprite o = GameMain.frameSets[bank][part[i + 2] & 0x7fff];
+            if(sx < minX)
+                minX = sx;
+            if(sy < minY)
+                minY = sy;
+            if(sx + o.width > width)
+                width = (short)(sx + o.width);
+            if(sy + o.height > height)
+                height = (short)(sy + o.height);
+        }
+
+        width -= minX;
+        height -= minY;
+    }
 
     /**
      * bank stays -1 until readFrom assigns it.
